The request message takes four pairs of ints in ini/fin style, and a pair whose start is greater than its end is stored in silence. A search sent with such a pair probably just finds nothing, and nothing points at the cause. When both halves of a pair are filled in and the wrong way round, we want a debug-level log record that names the two fields, their values and the operation code held at that moment. Normal use should stay quiet. Stored values must not change, no call may start failing, and the class's public methods must stay as they are.

The setters for fecarini/fecarfin, feliqini/feliqfin, fecontin/fecontfi and fecobini/fecobfin each assign one int and return. The class comment says so plainly: each half is stored independently, with no rule linking them. That is a reasonable contract for a message record, but it means a reversed pair leaves no trace at the one point where both numbers and their names are known together.

Further on, the trace is harder to pick up. The history stub writes getFecarini and getFecarfin into the outgoing area as two separate numeric fields, so by then a reversed pair is just two valid numbers. The other side probably answers with an empty result, which looks the same as a search that truly matches nothing. I want the evidence recorded where the pair is put together.

Rejecting or swapping the values would be a behaviour change, and some caller may rely on today's acceptance, so I only observe. Each of the eight setters still does its assignment first and then hands both halves, with their field names, to one private helper. The helper returns at once unless both are non-zero and the first is greater than the second. Otherwise it writes one record through java.util.logging, which needs no new library.

Zero needs care because it is the default for these ints, as the class comment states. A caller who fills only fecarini with 20 has fecarfin at 0, and a bare comparison would call that reversed. Worse, every caller who sets the start before the end would trigger it on the first call. Treating 0 as "not filled" keeps both cases quiet. The price is that a deliberate 0 at the end of a pair is never reported, which I accept because it cannot be told from an unset one. Equal halves are a valid single-point range and are also silent.

With setFecarini(20) followed by setFecarfin(10) on a fresh object, the present code stores 20 and 10 and says nothing. With the helper in place the same two values are stored, the first call is silent because fecarfin is still 0, and the second yields "Rango invertido: fecarini=20, fecarfin=10, cdoperac=" with nothing after the last equals sign, as no operation code has been set. With 10 and then 20, neither call logs.

Level matters because the setters see intermediate states. If an object holding 10 and 20 is reused for 30 and 40, setFecarini(30) briefly makes the pair 30 and 20 and is reported, although setFecarfin(40) puts it right a moment later. A warning would be misleading there, so the record goes out at FINE, which the default logging configuration does not show. Someone chasing an empty search turns it on and reads the last record for the pair. Code that writes the public fields directly bypasses the setters and so is not covered.

I considered a public method that describes the whole message, but it would help only once every caller remembered to use it. There is also a compatibility reason to stay private: the message may well be serialised through its parent class, which I still have to check. If no explicit version id is declared, a new public method or a static logger with an initialiser would alter the computed one. A private instance method does not, so the logger is looked up inside the helper, and only once a reversed pair has been found. I use getClass().getName() as the logger name, so a subclass would log under its own name.

The class comment claims that the setters check nothing, which stops being accurate, so it has to say what the pair setters now log. A test should attach a handler at FINE and pin down one record for 20 and 10, none for 10 and 20, none for equal halves, none when either half is 0, and the getters returning exactly what was set in every case. It should run over all four pairs, since the likeliest slip is a field name or value passed from the wrong pair.

@@ -1,15 +1,20 @@
 /*
  * Describes a wide request as an AqMensajeIda subclass: 23 String fields, 13 int fields and a
  * nested Krbrgsgd record. Every field is public and reachable through a getter and setter that
- * copy no data and check nothing. Several ints come in ini/fin-style pairs (fecarini/fecarfin,
+ * copy no data and refuse nothing. Several ints come in ini/fin-style pairs (fecarini/fecarfin,
  * feliqini/feliqfin, fecontin/fecontfi, fecobini/fecobfin), and the class stores each half
- * independently, with no rule linking them. Callers fill the fields they need and leave the rest
+ * independently, with no rule linking them. The setters of those pairs only log, at FINE, when
+ * both halves are non-zero and the first is greater than the second.
+ * Callers fill the fields they need and leave the rest
  * at the constructor defaults: empty strings, 0 for ints and a fresh Krbrgsgd.
  */
 package gnp.rb.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.rb.ModeloDatos.Krbrgsgd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Krblic51 extends AqMensajeIda{
 	public String cdoperac ;
@@ -279,18 +284,22 @@
 	public void setFecarini     ( int fecarini 
 	) {
 		this.fecarini      = fecarini       ; 
+		registrarRangoInvertido ( "fecarini", this.fecarini, "fecarfin", this.fecarfin );
 	}
 	public void setFecarfin        ( int fecarfin 
 	) {
 		this.fecarfin         = fecarfin          ; 
+		registrarRangoInvertido ( "fecarini", this.fecarini, "fecarfin", this.fecarfin );
 	}
 	public void setFeliqini        ( int feliqini 
 	) {
 		this.feliqini         = feliqini          ; 
+		registrarRangoInvertido ( "feliqini", this.feliqini, "feliqfin", this.feliqfin );
 	}
 	public void setFeliqfin        ( int feliqfin 
 	) {
 		this.feliqfin         = feliqfin          ; 
+		registrarRangoInvertido ( "feliqini", this.feliqini, "feliqfin", this.feliqfin );
 	}
 	public void setFecefere       ( int fecefere 
 	) {
@@ -334,10 +343,12 @@
 	public void setFecontin    ( int fecontin 
 	) {
 		this.fecontin     = fecontin      ; 
+		registrarRangoInvertido ( "fecontin", this.fecontin, "fecontfi", this.fecontfi );
 	}
 	public void setFecontfi    ( int fecontfi 
 	) {
 		this.fecontfi     = fecontfi      ; 
+		registrarRangoInvertido ( "fecontin", this.fecontin, "fecontfi", this.fecontfi );
 	}
 	public void setIndimpre    ( String indimpre	 ) {
 		this.indimpre     = indimpre      ; 
@@ -348,6 +359,7 @@
 	public void setFecobini    ( int fecobini 
 	) {
 		this.fecobini     = fecobini      ; 
+		registrarRangoInvertido ( "fecobini", this.fecobini, "fecobfin", this.fecobfin );
 	}
 	/**
 	 * Stores fecobfin independently of fecobini; setting one never adjusts the other.
@@ -355,5 +367,23 @@
 	public void setFecobfin    ( int fecobfin 
 	) {
 		this.fecobfin     = fecobfin      ; 
+		registrarRangoInvertido ( "fecobini", this.fecobini, "fecobfin", this.fecobfin );
+	}
+	
+	/**
+	 * Logs a pair whose first half is greater than its second, and changes nothing. A 0 in either
+	 * half counts as not filled and is not reported. The level is FINE because a reused object can
+	 * pass through an inverted state between the two setter calls. The logger is looked up here
+	 * rather than kept in a static field, so that a default serialVersionUID is not altered.
+	 */
+	private void registrarRangoInvertido ( String campoIni, int ini, String campoFin, int fin ) {
+		if ( ini == 0 || fin == 0 || ini <= fin ) {
+			return;
+		}
+		Logger logger = Logger.getLogger ( getClass().getName() );
+		if ( logger.isLoggable ( Level.FINE ) ) {
+			logger.fine ( "Rango invertido: " + campoIni + "=" + ini + ", " + campoFin + "=" + fin
+				+ ", cdoperac=" + this.cdoperac );
+		}
 	}
 }
